The wallet strip on the mine tab rebinds every entry whenever mine data or the scholarship amount arrives, even when every title and amount is the same as before. Only real changes should cause redraws, with the same amounts and entry order, so that returning to the tab stays cheap.

Both `getDataSuccess` and `getScholarshipSuccess` write new text into the entries of `walletList` and then call `walletAdapter.notifyDataSetChanged()` unconditionally. That call invalidates the whole strip, so every entry is bound and laid out again. These callbacks probably run each time the user comes back to the tab, when the amounts have usually not moved. The cause is that neither method compares the new text with what the entry already holds.

In `getDataSuccess`, several entries may be added or updated before the single refresh, so I take the title and count of each entry before the first update and compare them with the same pairs afterwards. A pair list also catches an added entry, because its size differs. I prefer this to a separate notification per entry, which would have to track positions while entries are still being added. `getScholarshipSuccess` touches only one entry, so there I look up its position and call `notifyItemChanged` for that position alone, and only when the text differs. The first insertion keeps the full refresh, because `notifyItemInserted` could bring in an insertion animation that the strip does not have today.

Take a list holding coupon "2张", scholarship "5元" and peas "30个". If mine data brings the same coupon and peas values and `bean.money` renders as 5, the present code refreshes all three entries twice, while the new code refreshes nothing. If `bean.money` renders as 8, the present scholarship callback rebinds all three entries, whereas the new one rebinds only position 1, which then reads "8元". If the coupon count becomes 3, the pair lists differ and `getDataSuccess` still does its full refresh.

An empty list on the first load differs from the filled one, so the first draw still happens. One thing to check is that `MineWalletAdapter` draws only from the title, icon and count of each entry, since other state would no longer be picked up by a redundant refresh. A test should pin down that identical data sends no notification, that a changed scholarship amount notifies only its own position, and that a missing scholarship entry is still inserted just before the last one.

@@ -390,6 +390,9 @@
         requireView().findViewById<TextView>(R.id.tv_mine_study_data).text = "${bean.listen_len}小时"
         requireView().findViewById<TextView>(R.id.tv_mine_cert_count).text = "${bean.certificate_count}个"
 
+        // What the strip shows now, compared after the edits below to skip a needless refresh.
+        val shownWallet = walletList.map { it.title to it.count }
+
         // 如果优惠券存在
         val couponBean = walletList.find { it.title == getString(R.string.mine_wallet_coupon) }
         if (couponBean != null) {
@@ -419,8 +422,11 @@
             walletList.add(MineWalletItemBean(R.mipmap.icon_mine_peas, getString(R.string.mine_wallet_bean), "${userBeans}个"))
         }
 
-        // One full refresh after all edits, because entries may have been both added and updated.
-        walletAdapter.notifyDataSetChanged()
+        // One full refresh after all edits, because entries may have been both added and updated;
+        // none when every title and count is the same as before.
+        if (walletList.map { it.title to it.count } != shownWallet) {
+            walletAdapter.notifyDataSetChanged()
+        }
 
         requireView().findViewById<AcademyItemView>(R.id.mine_academy_item_view).run {
             // The card is hidden when there are no academies. One academy uses ShowType.ONE, and
@@ -495,16 +501,21 @@
     }
 
     override fun getScholarshipSuccess(bean: WalletBonusBean) {
-        val walletBean = walletList.find { it.title == getString(R.string.mine_wallet_scholarship) }
-        if (walletBean != null) {
-            walletBean.count = "${bean.money}元"
+        val count = "${bean.money}元"
+        val position = walletList.indexOfFirst { it.title == getString(R.string.mine_wallet_scholarship) }
+        if (position >= 0) {
+            // Only this entry can change here, so only it is rebound, and only for a new amount.
+            if (walletList[position].count != count) {
+                walletList[position].count = count
+                walletAdapter.notifyItemChanged(position)
+            }
         } else {
             // Inserted at lastIndex, just before the last entry. getDataSuccess has already added
             // coupon and peas, so lastIndex is at least 1. Example: [coupon, wallet, peas] has
             // lastIndex 2 and becomes [coupon, wallet, scholarship, peas].
-            walletList.add(walletList.lastIndex,MineWalletItemBean(R.mipmap.icon_mine_scholarship, getString(R.string.mine_wallet_scholarship), "${bean.money}元"))
-        }
-        walletAdapter.notifyDataSetChanged()
+            walletList.add(walletList.lastIndex,MineWalletItemBean(R.mipmap.icon_mine_scholarship, getString(R.string.mine_wallet_scholarship), count))
+            walletAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
